The create tool sends only two parameters on its request URL, `create` and `resource`. A server that accepts further parameters on creation cannot be given them from the command line. Add a repeatable `--extra-parameter name=value` option that puts each pair on the create request in the order typed. The value may be empty and may itself contain `=`. An argument without a name or without `=` must fail with a clear message before the source is prepared, and so must the names `create` and `resource`. Mention the option in the usage output. Runs without it must behave as now.

The request URL is built in two steps. `RestHelper.setURLParameter` puts `create` on `resourceUri` with an empty value, and then, if `resourceName` is not null, it adds `resource`. Nothing else touches `requestUrl` before the source is prepared, so these two names are all the tool can ever add. The only option registered alongside is the resource name, which feeds the second of them.

Typing a query into the resource URI is not a good substitute. That URI has to serve as a parent collection, and a trailing query probably gets in the way of working out the parent and the name. A separate option keeps the URI a plain path and leaves URL building to `setURLParameter`, which the tool already trusts with a user-supplied resource name. Whether that helper encodes special characters in names and values still has to be checked, but values typed here get the same treatment as the resource name does.

I register the option the way `resource-name` is registered, with mode 2 and the name of a public method taking one string. That method only collects the raw text in a list. I keep parsing out of it because the option manager probably calls it by reflection, where a thrown exception could arrive wrapped and lose its message. Checking inside `execute` means a bad argument surfaces as an ordinary `IllegalArgumentException`. I give it no short letter, since a rarely used option does not deserve one and a letter might clash with one already taken.

The split is at the first `=`. Take the name `a.xml` and the argument `comment=first=draft`. Today the URL carries `create` with an empty value and `resource` with `a.xml`, and there is no way to add the comment. With the new code `indexOf` returns 7, so the name is `comment` and the value is `first=draft`, set after the other two. `comment=` also gives 7 and yields an empty value, which is legitimate because `create` itself is sent that way.

Malformed input has to stop the run. For `draft` the index is -1 and for `=draft` it is 0, so a single test for an index below 1 covers both the missing separator and the missing name. Guessing that `draft` means an empty value would be friendlier but would hide typing mistakes, and the user can write `draft=` to say so. The check sits before `prepareSourceDataAndContentType`, so nothing is opened or sent for a request that cannot be right.

The names `create` and `resource` are refused too. Setting them again could replace what the tool has just put there, so `resource=b.xml` might quietly contradict the resource name. The refusal also holds when no resource name is sent, because `--resource-name` is already the way to choose one and two routes would only confuse. The comparison is exact, so `Resource` passes as a different parameter. If the same extra name is given twice, each is handed to the helper in turn; the later one probably wins, which is worth confirming.

The usage text comes from `CmdToolsBundle`, and new strings in `strParams` would not appear unless the message there refers to them. I therefore print one plain line after the bundled text, before the process exits. The two error messages are plain strings for the same reason: asking the bundle for a key it lacks would replace a helpful message with a lookup failure. They can move into the bundle later.

With no extra parameters the loop has nothing to do and the same URL object comes back, so existing runs send what they send today. An existing test goes over the tool names Create, Get, Update and Delete, and it should not notice the change. New tests should pin down the order of two parameters, a value containing `=`, an empty value, and rejection of `draft`, `=draft`, `create=` and `resource=b.xml` with no request made.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.idoox.transport.InputMessage;
 import org.ixretia.getopt.manager.GetoptManager;
@@ -17,6 +19,9 @@
 
 public class Create extends UploadingAbstractRestTool {
   private String resourceName = null;
+
+  // Raw 'name=value' arguments in the order typed; they are checked in execute().
+  private final List<String> extraParameters = new ArrayList<String>();
 
   /**
    * @return int
@@ -53,6 +58,9 @@
       requestUrl = RestHelper.setURLParameter(requestUrl, "resource", resourceName);
     }
 
+    // Done before the source is prepared, so a malformed parameter fails early.
+    requestUrl = addExtraParameters(requestUrl);
+
     // The verbose lines below print source and contentType after this call.
     InputStream is = prepareSourceDataAndContentType();
 
@@ -83,6 +91,7 @@
         "-n, --resource-name", "name", "-s,--source", "filePath", "URL", "-c,--content-type", "contentType",
         "--full-response", "-o,--output", "file", "-f,--force", "-q", "-h,--help", "application/xml", "text/xml" };
     System.err.println(CmdToolsBundle.getString("platform.tools.create.usage", strParams));
+    System.err.println("    --extra-parameter name=value   additional request parameter, can be repeated");
     // Ends the process with code 1, so usage never returns to runTool.
     System.exit(1);
   }
@@ -95,6 +104,36 @@
     super.registerAdditionalOptionHandlers(getoptManager);
     getoptManager.addOption("resource-name", 2, "setResourceName");
     getoptManager.addOption('n', 2, "setResourceName");
+    getoptManager.addOption("extra-parameter", 2, "addExtraParameter");
+  }
+
+  /**
+   * @param arg additional request parameter in the form name=value
+   */
+  public void addExtraParameter(String arg) {
+    extraParameters.add(arg);
+  }
+
+  /**
+   * @param requestUrl URL that already carries the tool's own parameters
+   * @return URL with the extra parameters set in the order typed
+   * @throws Exception
+   */
+  private URL addExtraParameters(URL requestUrl) throws Exception {
+    for (String parameter : extraParameters) {
+      // Only the first '=' separates: 'comment=a=b' sets 'comment' to 'a=b'.
+      int idx = parameter.indexOf('=');
+      if (idx < 1) {
+        throw new IllegalArgumentException("Extra parameter must have the form name=value: " + parameter);
+      }
+      String name = parameter.substring(0, idx);
+      // These two belong to the tool itself; the resource name has its own option.
+      if ("create".equals(name) || "resource".equals(name)) {
+        throw new IllegalArgumentException("Extra parameter must not be named create or resource: " + parameter);
+      }
+      requestUrl = RestHelper.setURLParameter(requestUrl, name, parameter.substring(idx + 1));
+    }
+    return requestUrl;
   }
 
   /**
